The auth method picker falls back to the long list adapter whenever any form has a description that is not null. A description sent as an empty string or as whitespace only counts as present. A schema with two or three forms and no real descriptions then gets the long list instead of the compact adapter, just because one blank field came through. Blank descriptions should count as missing when choosing between the two adapters. Schemas with real descriptions, more than four forms, or `forceList` set should still get the same adapter as today.

The factory sorts the schema's form entries by their order and then picks one of two adapters. It returns `AuthMethodListAdapter2` only when `count <= 4` and `anyDescription` is false, and only when `forceList` is false. `anyDescription` comes from `CollectionsKt.any` over the sorted entries. The predicate returns false only when `getDescription()` is null, and the comment above it says so plainly: an empty description string still forces `AuthMethodListAdapter`. So the test is really "is the field set", not "is there anything to describe".

That gap matters because the choice between adapters is about presentation. The long list is meant for forms that carry extra text. The compact adapter is meant for a handful of bare options. A description of "" or "   " gives the user nothing to read, yet under the current predicate it switches the whole picker to the long layout. Payloads like this are easy to produce: a serializer writes an empty string instead of omitting the field, or an editor leaves a stray space. The result is a layout that depends on how the data was encoded rather than on what it says.

Take three forms, sorted, where the first has description "" and the other two have null, with `forceList` false. Today `anyDescription` is true because "" is not null, so `shouldUseList2` is false and the result is `AuthMethodListAdapter`. With blank descriptions treated as missing, `anyDescription` becomes false. The count of 3 is within the limit, so the result is `AuthMethodListAdapter2`. The same holds if that description is "  ". If instead one form carries a real sentence, `anyDescription` stays true and the result stays `AuthMethodListAdapter`. Five forms with no descriptions still give `AuthMethodListAdapter`, because `count <= 4` fails.

I want the rule in one named place rather than spread through the anonymous `Function1`. I will add a small private static helper that takes a form and answers whether it has a description worth showing: not null and not blank. The predicate just delegates to it. This keeps the lambda trivial and leaves the comment next to the rule it explains. If another rule ever needs "does this form describe itself", the same helper can serve it. The helper is private, so nothing outside the class gains a new name to rely on.

For the blank test I will use Kotlin's `StringsKt.isBlank`. The file already leans on the Kotlin stdlib, calling `CollectionsKt` and `ComparisonsKt` directly, so this fits and only needs one new import. `description.trim().isEmpty()` would also work, but `trim` only strips characters at or below the space character. `isBlank` treats whitespace more broadly. Java's own `String.isBlank` is newer than some Android API levels this code probably still targets, so I prefer the Kotlin one. I considered stripping blank descriptions out of the entries before handing them to the adapters, but the same entries also reach `onSelect`. Rewriting the forms would change what callers receive, which the task does not ask for.

The sorting, the `count <= 4` bound and the precedence of `forceList` stay exactly as they are. `AuthMethodSelectBottomSheet` passes `userScrolled` as `forceList`, so when that is true it still gets `AuthMethodListAdapter` regardless of descriptions. The other callers pass `false` or go through the same signature, so the method's shape does not change. The Javadoc rule "none with a description" needs tightening to say a non-blank description, plus a line stating that empty or whitespace-only text counts as missing. The comment inside the predicate is now false and must be rewritten. The class header only speaks of whether a form "carries a description", which still reads correctly under the new meaning.

Edge cases: an empty schema gives an empty `orderedForms`, `anyDescription` stays false through the existing `isEmpty()` branch, and the result is unchanged. A mix of blank and null descriptions now behaves like all null. A single real description among blanks still selects the long list, since `any` stops at the first true.

Tests should pin down several cases with `forceList` false and four or fewer forms. A description of "" or of only spaces should yield `AuthMethodListAdapter2`. A non-blank description should yield `AuthMethodListAdapter`. A blank description with `forceList` true should still yield `AuthMethodListAdapter`. Five undescribed forms should still yield `AuthMethodListAdapter`, so the bound is not disturbed.

@@ -18,14 +18,17 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.comparisons.ComparisonsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.text.StringsKt;
 
 public final class AuthMethodAdapterFactory {
 
     /**
      * Creates the auth method adapter based on the count of options and whether descriptions exist.
      *
-     * - <= 4 items, none with a description, and forceList=false => AuthMethodListAdapter2
+     * - <= 4 items, none with a non-blank description, and forceList=false => AuthMethodListAdapter2
      * - otherwise => AuthMethodListAdapter
+     *
+     * A description that is empty or only whitespace counts as missing.
      */
     public static final RecyclerView.Adapter<? extends RecyclerView.ViewHolder> createAdapter(
             final DataPartner.AuthSchema authSchema,
@@ -64,11 +67,9 @@
                     public Boolean invoke(
                             final Map.Entry<String, DataPartner.AuthForm> entry
                     ) {
-                        // Only null counts as missing, so an empty description string still forces
-                        // AuthMethodListAdapter.
-                        final String description = entry.getValue().getDescription();
-                        if (description == null) return false;
-                        return true;
+                        // Null, empty and whitespace-only descriptions all count as missing, so
+                        // they do not force AuthMethodListAdapter on their own.
+                        return hasDescription(entry.getValue());
                     }
                 }
         );
@@ -82,4 +83,13 @@
             return new AuthMethodListAdapter2(orderedForms, onSelect);
         }
     }
+
+    /**
+     * Whether the form has a description worth showing. Null, empty and whitespace-only
+     * descriptions all count as missing, since there is nothing to show for them.
+     */
+    private static boolean hasDescription(final DataPartner.AuthForm form) {
+        final String description = form.getDescription();
+        return description != null && !StringsKt.isBlank(description);
+    }
 }
